There is no way to put the device's keys back to their factory behaviour in one step. Today a caller has to call setUserDefineKey with 0 once for every hard key this class knows about. Each of those calls fetches and rewrites the whole key table on the device. The first key the device does not define throws ERR006, which stops a simple loop partway through.

We want a single invocable operation that does the following:
- restores every managed key that the device defines to its default code and symbol;
- skips keys the device lacks instead of failing;
- tells the caller how many keys were restored.

Today the only way to undo a remapping is the `case 0` branch inside `_setUserKeyCode`. Passing 0 as the user key code makes the first HiJackData entry whose default key code matches take its own default code and symbol again. Reaching that branch goes through `setUserDefineKey`, which handles one hard key code per call. Every call pays for a `getAllHiJackData` fetch and a `setAllHiJackData` write of the entire array. A caller that wants a clean slate has to walk every hard key code and call the method once per key, so the device is fetched and rewritten once for each key, several dozen times.

The loop is also fragile. When no HiJackData entry has a given key as its default, `_setUserKeyCode` returns -1 and `setUserDefineKey` turns that into an ERR006 RuntimeException. A device model that lacks, say, a back trigger or some of the function keys therefore aborts the reset at that key. The keys after it keep their remapping unless the caller catches and ignores each failure. Everything about "which keys does this tool manage" already lives in `mHardKeyList`, so this class is the right place to offer the whole-set operation instead of pushing that loop onto callers.

I want one invocable method that restores all managed keys in a single fetch and a single write-back and returns the number of entries it restored. It returns an int rather than void. `getUserDefineKey` already returns an int through `@Invocable`, so that return type is known to work across the interop layer, and a count is the cheapest way to let the caller tell "restored something" from "this device exposes none of these keys". The method takes no arguments because the set of keys is exactly the values of `mHardKeyList`. That also avoids depending on array parameters through `@Invocable`, which nothing in this class uses today.

The alternative the code suggests is to loop over `mHardKeyList` inside the new method and call `mKeyLibrary.setUserKeyCode(keyId, 0)` for each entry. That keeps one fetch and write per key and inherits the -1 and -2 results per key, so the new method would have to interpret a pile of results. It would be shorter but would fix neither the cost nor the abort-on-missing-key behaviour. I prefer a dedicated path in `KeyLibrary` that fetches the array once, edits every relevant entry, and writes it back once.

To make sure the reset leaves entries exactly as `setUserDefineKey(code, 0)` would, I pull the three mutating calls out of `_setUserKeyCode` into a small shared helper. Those calls are `setFlag(2)`, `setConvertSymbol` and `setConvertKeyCode`. `_setUserKeyCode` calls the helper where it used to make the three calls inline, so its behaviour is unchanged. The reset path calls the same helper with the entry's default symbol and default key code. The comment that described flag 2 moves onto the helper so it stays true.

The reset path has to reproduce the matching rules of the single-key path closely. First, the key ids are translated through `getKeyCodeFromID(keyId, flag)` with flag 0, just as `_setUserKeyCode` does, rather than compared raw. That way a future change to that translation applies to both paths. Second, the single-key path changes only the first entry with a matching default key code and then breaks. The reset path keeps a set of default key codes it has already handled and ignores later entries with the same code, so duplicates are treated identically.

Third, the single-key path refuses a symbol that does not start with "KEYCODE" and returns -2 without writing anything. When restoring a default, that check runs against the entry's default symbol. For the reset I keep the same check but apply it per entry. An entry whose default symbol is not a key name is left as it was and not counted, and the rest of the reset still goes through. The code codes "first entry only" literally: the key is marked as handled before the symbol check, so a rejected first entry is not replaced by a later entry with the same default code. I also guard against a null default symbol. On the single-key path a null there would make `convertSymbol.startsWith` throw a NullPointerException out of `setUserDefineKey`. In a bulk operation one odd entry should not cost the caller the rest.

One deliberate difference from the single-key path concerns the write-back. `_setUserKeyCode` writes the array back even when nothing matched. The reset path skips `setAllHiJackData` when no entry was restored, because writing back an untouched array is pointless. In that case the method simply returns 0 and the device is not written to at all. When at least one entry is restored, the whole array is written once.

Error handling follows the setter side of the class. A RemoteException from the fetch or the write is printed and rethrown as a RuntimeException carrying ERR002, the same message `setUserDefineKey` ends up with when its remote call fails. There is no ERR006 for missing keys, since skipping them is the point of the operation. There is no ERR001 either, because the caller passes nothing that could be invalid.

Two examples show the difference. Suppose the device has HiJackData entries for the right trigger and for F1, both currently remapped, and none for the back trigger. Today, resetting by calling `setUserDefineKey` with the right-trigger code and 0 fetches and writes the array and restores that entry. If the caller visits the back trigger next, the call finds no matching entry, `_setUserKeyCode` returns -1, and the caller gets ERR006 before reaching F1. With the new method, one call fetches once, restores the right-trigger entry and the F1 entry to their default codes and symbols with flag 2, skips the back trigger, writes once, and returns 2.

The second example is a device that has none of the managed keys at all. Today every per-key call writes the unchanged array back and then throws ERR006. With the new method the call returns 0 and writes nothing.

The new imports are `Collection`, `HashSet` and `Set` from java.util. Nothing outside the standard library and the HiJackData and KeyManager calls already used in this class is needed. The `KeyLibrary` wrapper takes a `Collection<Integer>` so that `mHardKeyList.values()` can be passed directly. Existing public names and behaviour stay untouched: `setUserDefineKey`, `getUserDefineKey`, the input mode methods and `KeyLibrary.setUserKeyCode` return and throw exactly what they do now. The only difference in `_setUserKeyCode` is that the three setter calls now go through the helper. The service still registers the class with `new UserDefineKeyFunctions(this)`, so the constructor and the hard key table initialisation do not change. The header comment at the top of the file gains a sentence about the bulk reset so it keeps describing what the class offers.

A test with a fake KeyManager should pin down several things. The array is fetched once and written at most once per reset. Every entry whose default key code is among the managed key ids ends up with the convert key code equal to its default, the default symbol, and flag 2. Entries with other default codes are untouched. With two entries sharing a default code, only the first changes and the count is 1. An entry with a null or non-"KEYCODE" default symbol is left alone and not counted while the others are restored. A device with no matching entries returns 0 and never sees `setAllHiJackData`. A RemoteException surfaces as a RuntimeException with the ERR002 text. A regression check that `setUserDefineKey(code, 0)` still produces the same entry state as before would confirm that the shared helper did not change the single-key path.

@@ -5,7 +5,8 @@
  * matching HiJackData entry among all entries fetched from the KeyManager, edits it, and writes
  * the whole array back. Input modes pass through the identity table mInputModes in both
  * directions. Library results and RemoteExceptions become RuntimeExceptions whose messages come
- * from the Context's string resources.
+ * from the Context's string resources. Every key in mHardKeyList can also be restored to its default
+ * code and symbol together, with one fetch from and at most one write-back to the KeyManager.
  */
 package jp.co.galmemex.biz.util.poweruptool.pointmobilepoweruptool.functions;
 
@@ -16,8 +17,11 @@
 import device.common.HiJackData;
 import device.sdk.KeyManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.annotation.Invocable;
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.util.Disposable;
@@ -122,6 +126,27 @@
         }        
 	}
 	
+	/**
+	 * 全ユーザ定義キーを既定のキーコードに戻す。
+	 * @return 既定値に戻したエントリ数
+	 */
+	@Invocable
+	public int resetAllUserDefineKeys() {
+        // Restores every key listed in mHardKeyList in a single fetch and write-back, instead of
+        // one round trip per key through setUserDefineKey(code, 0). Keys the device does not
+        // define are skipped rather than reported as ERR006.
+        int result = 0;
+        try {
+            result = mKeyLibrary.resetUserKeyCodes(mHardKeyList.values());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Reported as ERR002, the same message setUserDefineKey gives after a RemoteException.
+            throw new RuntimeException(mContext.getString(R.string.ERR002));
+        }
+
+        return result;
+	}
+
 	/**
 	 * 定義済みのuserKeyCodeを取得する。
 	 * @param keyCode 元のキーコード
@@ -334,6 +359,14 @@
             int flag = 0;
             return _getUserKeyCode(keyId, flag);
         }
+        /**
+         * Restores the entries for all given key ids to their defaults and returns how many were
+         * restored.
+         */
+        public int resetUserKeyCodes(Collection<Integer> keyIds) throws RemoteException {
+            int flag = 0;
+            return _resetUserKeyCodes(keyIds, flag);
+        }
 
         private int _setUserKeyCode(int keyId, int userKeyCode, int flag) throws RemoteException {
             // Edits are made to this fetched array and reach the device only through the
@@ -373,10 +406,7 @@
                     // Returns before setAllHiJackData, so a rejected code leaves every entry as it
                     // was.
                     if (!convertSymbol.startsWith("KEYCODE")) return (-2);
-                    // Marks the entry with flag 2 before storing the new symbol and code.
-                    hiJackData.setFlag(2);
-                    hiJackData.setConvertSymbol(convertSymbol);
-                    hiJackData.setConvertKeyCode(convertKeyCode);
+                    applyConvertKey(hiJackData, convertSymbol, convertKeyCode);
                     // Only the first entry with a matching default key code is changed.
                     break;
                 }
@@ -406,6 +436,51 @@
             return containFlag ? convertKeyCode : -1;
         }
 
+        private int _resetUserKeyCodes(Collection<Integer> keyIds, int flag) throws RemoteException {
+            Set<Integer> defaultKeyCodes = new HashSet<Integer>();
+            for (Integer keyId : keyIds) {
+                defaultKeyCodes.add(getKeyCodeFromID(keyId.intValue(), flag));
+            }
+
+            HiJackData[] hiJackDataList = this.getKeyManager().getAllHiJackData();
+            // As in _setUserKeyCode, only the first entry for each default key code is considered.
+            Set<Integer> handled = new HashSet<Integer>();
+            int restoredCount = 0;
+            for (HiJackData hiJackData : hiJackDataList) {
+                int defaultKeyCode = hiJackData.getDefaultKeyCode();
+                if (!defaultKeyCodes.contains(defaultKeyCode) || handled.contains(defaultKeyCode)) {
+                    continue;
+                }
+                handled.add(defaultKeyCode);
+
+                // The same check _setUserKeyCode applies when restoring a default: an entry whose
+                // default symbol is not a key name is left as it was instead of failing the reset.
+                String defaultSymbol = hiJackData.getDefaultSymbol();
+                if (defaultSymbol == null || !defaultSymbol.startsWith("KEYCODE")) {
+                    continue;
+                }
+                applyConvertKey(hiJackData, defaultSymbol, defaultKeyCode);
+                restoredCount++;
+            }
+
+            // Nothing is written back when no entry was restored, so the device is left untouched.
+            if (restoredCount > 0) {
+                this.getKeyManager().setAllHiJackData(hiJackDataList);
+            }
+
+            return restoredCount;
+        }
+
+        /**
+         * Marks the entry with flag 2 and stores the new symbol and code. Shared by the single-key
+         * and reset paths so both leave an entry in the same state.
+         */
+        private void applyConvertKey(HiJackData hiJackData, String convertSymbol, int convertKeyCode) {
+            hiJackData.setFlag(2);
+            hiJackData.setConvertSymbol(convertSymbol);
+            hiJackData.setConvertKeyCode(convertKeyCode);
+        }
+
         /**
          * Key ids are passed through unchanged as default key codes, and flag has no effect.
          */
